The structure picker turns a structure id into a readable name, source and group, but it only treats underscores as word breaks, and only in the path. Mod namespaces keep their underscores, so "my_mod" shows as "My_mod". Hyphens and dots, which ids may also use, are never split, so "sky-tower" shows as "Sky-tower". All three labels should split words the same way on underscores, hyphens and dots. If a part holds nothing but separators, the row should fall back to something readable instead of going blank. The screen-reader text follows the display name.

Today the constructor builds four human-readable strings from the id, and the three formatted from its segments are each treated differently. The name comes from the last path segment with `replace('_', ' ')` and then `capitalizeWords`. The group comes from the first path segment with the same underscore replacement. The source is the namespace passed straight to `capitalizeWords`, with no replacement at all. A comment admits this and gives "my_mod" → "My_mod" as the result. `capitalizeWords` splits only on single spaces, so any separator that was not turned into a space earlier stays inside a word and only the first letter is raised.

Identifier paths may contain '_', '-', '.' and '/', and namespaces may contain '_', '-' and '.'. Mods do ship ids with hyphens and dots. All of them now show half-formatted labels, and the namespace shows its underscores too. Take "my_mod:dungeons/sky-tower". It currently gives the name "Sky-tower", the source "My_mod" and the group "Dungeons". The user reads one row with three different formatting rules.

The cause is that the separator handling is written inline at each use and differs between uses. I want one private helper that swaps '_', '-' and '.' for spaces and then hands the result to `capitalizeWords`. The name, the source and the group will all go through it. I am not changing `capitalizeWords` itself. It already does exactly one job: it drops empty pieces, capitalises each word and re-joins them with single spaces, and its comment describes that correctly. Loading separator knowledge into it would blur that. A regex split on a separator class would also work, but chained `replace` calls match the style the constructor already uses.

The helper creates one edge case. A segment made only of separators, such as "_" or "--", becomes nothing but spaces, and `capitalizeWords` then returns "". For the name that would leave a blank first line and a blank narration from `method_37006`. So the helper takes a fallback that is used whenever the result is empty. The name falls back to the raw path. The source falls back to the raw namespace, which at least names the mod. The group falls back to "Other", the same label already used when the path has no '/'. A group segment that collapses to nothing means the same thing in practice. The helper also returns the fallback for a null input, which costs one line and keeps it total.

Under the new code, "my_mod:dungeons/sky-tower" gives "Sky Tower", "My Mod" and "Dungeons". An id like "minecraft:desert_pyramid" still gives "Desert Pyramid", "Minecraft" and "Other", exactly as today, because underscores were already handled in the path and the namespace has no separators. An id with "a.b" in it now reads "A B" where it used to read "A.b".

The dimension guess reads `lowerName`, built from the raw `method_12832()` path, and not from any of the formatted strings. So "nether", "bastion", "fortress" and "end_city" still match as before. `getStructureId` returns the untouched id, so the search request sent from the screen carries the same value as before. Only text the user sees or hears changes. That includes the narration, since it reads `displayName`. The comment above the source line has to be rewritten, because it would otherwise describe the old "My_mod" behaviour. I also put a short comment on the name line that gives the hyphen example.

A test should check the three labels for an id that mixes all three separators across namespace and path. It should check that a plain vanilla id formats exactly as it does today. It should also pin the fallbacks: a path like "_/x" gives group "Other", and a last segment of "__" gives the raw path as the name. A path with doubled separators such as "a__b" should still read "A B", because `capitalizeWords` drops the empty pieces.

I am leaving the odd case of a path that is only "/" alone. Splitting it yields no parts, and indexing `parts.length - 1` would fail before any formatting runs. That is a separate concern from word splitting and probably cannot come from the registry anyway.

@@ -25,13 +25,13 @@
         
         // Format display name (e.g., "desert_pyramid" -> "Desert Pyramid")
         String[] parts = structureId.method_12832().split("/");
-        String namePart = parts[parts.length - 1].replace('_', ' ');
-        this.displayName = capitalizeWords(namePart);
+        // Underscores, hyphens and dots all break words (e.g., "sky-tower" -> "Sky Tower")
+        this.displayName = humanize(parts[parts.length - 1], structureId.method_12832());
         
-        // The namespace is not put through the underscore replacement, so "my_mod" shows as
-        // "My_mod".
-        this.source = capitalizeWords(structureId.method_12836());
-        this.group = parts.length > 1 ? capitalizeWords(parts[0].replace('_', ' ')) : "Other";
+        // The namespace and the group get the same word splitting as the name, so "my_mod" shows
+        // as "My Mod". A group made only of separators counts as having no group.
+        this.source = humanize(structureId.method_12836(), structureId.method_12836());
+        this.group = parts.length > 1 ? humanize(parts[0], "Other") : "Other";
         
         // Guess dimension from path heuristic
         String lowerName = structureId.method_12832().toLowerCase();
@@ -42,6 +42,16 @@
         } else {
             this.dimension = "Overworld";
         }
+    }
+
+    private String humanize(String raw, String fallback) {
+        // Identifier segments may use '_', '-' or '.' between words. Each becomes a space so that
+        // capitalizeWords sees separate words. If nothing but separators remains, the fallback
+        // is returned so that no label is left blank.
+        if (raw == null) return fallback;
+        String spaced = raw.replace('_', ' ').replace('-', ' ').replace('.', ' ');
+        String result = capitalizeWords(spaced);
+        return result.isEmpty() ? fallback : result;
     }
 
     private String capitalizeWords(String input) {
